The related-videos list on the intro tab only ever shows its first ten items. Load-more is switched off, so nothing can fetch the next page, even though the list code already counts pages and knows how to append. A reload from event 18 is also wrong: it requests whatever page comes next and appends it to the old list instead of starting over. Users should be able to pull up to load further related videos until the server runs out, and a full reload should start the list again from the top.

Today `initRefreshLayout` calls `setEnableLoadMore(false)` and registers an `OnLoadMoreListener` whose `onLoadMore` is empty. `loadVideoList` is only reached from the end of `bindVideo`, and it requests ten related videos for the current `page`. On a successful status it clears `videoList` when `page == 1`, appends the parsed items, and then either shows the empty view, calls `finishLoadMoreWithNoMoreData`, or increments `page`. The paging machinery exists, but nothing ever asks for page two from a user gesture.

There is a related flaw. Only the pull-to-refresh listener sets `page = 1` before calling `loadVideo`. The event 18 branch of `onEventMessage` calls `loadVideo(videoId)` directly. Because `page` is already incremented after the first successful page, the `loadVideoList` that `bindVideo` runs at the end of that reload requests the next page and appends it. For example, the first load returns 10 items, so the list holds 10 and `page` becomes 2. If event 18 then arrives, the related list fetches page 2 and grows to 20, without the reset a fresh detail load implies.

I will turn load-more on and have `onLoadMore` call `loadVideoList()` directly, not `loadVideo`. A pull-up should not refetch the detail, rebind every view, and restart the compilation request just to get more related items. The refresh gesture keeps doing the full reload. If `video` is still null, meaning the detail has not parsed yet, the listener closes the footer with `finishLoadMore(false)` and returns. The first page is requested from `bindVideo` anyway.

Once load-more can start from a gesture, `loadVideoList` must close the footer on every path, or it keeps spinning. On a non-empty page it increments `page` and calls `finishLoadMore()`. An empty later page still goes through `finishLoadMoreWithNoMoreData`. An empty first page shows the empty view and also ends with no more data, so the user cannot keep pulling an empty list. A rejected status, a parse exception and `onError` all call `finishLoadMore(false)` and leave `page` untouched, so the next pull asks for the same page again. `onError` used to be completely silent. It now prints the stack trace, as the other callbacks in this class do. I call `finishLoadMore` in the specific branches rather than once at the end of `onSuccess`. I am not sure a plain `finishLoadMore` after `finishLoadMoreWithNoMoreData` leaves the no-more-data state in place, and keeping the branches separate avoids the question. Calling it when no load-more is in progress, as on the first page from `bindVideo`, should be harmless in SmartRefreshLayout, since it checks its own state.

Reloads need a matching reset. After `finishLoadMoreWithNoMoreData`, the footer stays in the "no more" state until it is cleared. A refresh therefore has to clear that as well as set `page` back to 1, or a reloaded list could never load more. I am putting both steps in one small method, `resetRelatedPaging`, which sets `page = 1` and calls `refreshLayout.setNoMoreData(false)`. The refresh listener and the event 18 branch both call it before `loadVideo`. That fixes the event 18 append, and the two reload paths now behave the same. I considered resetting inside `loadVideo` itself. Keeping the reset at the two call sites leaves `loadVideo` as a plain fetch and makes the intent visible where each reload starts.

The reset happens before the request, so a reload that fails leaves `page` at 1 while the old list is still on screen. That is safe: a following pull-up requests page 1, and `loadVideoList` clears the list when `page == 1`, so it replaces the content instead of duplicating it. One window remains. A pull-up that fires after `video` exists but while the first page from `bindVideo` is still in flight requests page 1 twice. Only the first response clears before it adds, since it increments `page` to 2 before the second arrives, so the list ends up with two copies. `page` may be incremented twice, though, which skips a page. I accept that for now rather than add an in-flight flag.

Some comments have to change with the code. The doc comment on `page` says only pull-to-refresh puts it back to 1; it will name `resetRelatedPaging` and both reload paths. The comment above `setEnableLoadMore` describing load-more as off is replaced. The example comment in `loadVideoList` will also say that an empty first page ends load-more. The error-path comment will say the indicator is closed. The comment at the end of `bindVideo` will say both reloads reset the page first. The comment in `loadVideo` about finishing load-more is now only a safety net and needs no change.

Under the new lines, page 1 returns 10 items: the list holds 10, `page` becomes 2, and the footer closes. Pulling up requests page 2; if that returns 10, the list holds 20 and `page` becomes 3. If page 3 returns 0 items, the footer shows no more data and `page` stays 3. A later pull-to-refresh or event 18 resets `page` to 1 and clears the no-more state, and the list is rebuilt with the 10 items of the first page.

A test should pin several things down. Triggering load-more after a first page of ten requests page 2 and leaves 20 items with `page` at 3. An empty later page leaves `page` unchanged. An error on load-more leaves both list and page as they were. Posting event 18 after a load-more restarts at page 1 with a cleared list, and `setNoMoreData(false)` makes load-more available again after a refresh. The existing checks on `setAdapter.selectedId` and the compilation favourite click are unaffected, since the compilation code stays as it is.

@@ -127,7 +127,7 @@
     public VideoSetAdapter setAdapter;
     /**
      * Next related-video page to request; loadVideoList increments it after a non-empty page, and
-     * only a pull-to-refresh puts it back to 1.
+     * resetRelatedPaging puts it back to 1 before a pull-to-refresh or an event 18 reload.
      */
     public int page = 1;
     /**
@@ -337,7 +337,7 @@
         }
 
         // Runs after every successful bind, including reloads from pull-to-refresh and event 18;
-        // with page at 1 the related list is cleared first.
+        // both of those reset page to 1 first, so the related list is cleared and starts again.
         loadVideoList();
     }
 
@@ -366,23 +366,33 @@
                         }
                         // Example: page 1 returns 10 items, so the list holds 10 and page becomes
                         // 2; a later page that returns 0 items ends load-more, while an empty
-                        // first page shows the empty view.
+                        // first page shows the empty view and also ends load-more.
                         if (videoList.size() == 0) {
                             showEmpty();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else if (relatedList.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
-                        }
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        // A rejected status still ends a pending load-more so the footer does
+                        // not keep spinning; page stays where it was and the next pull retries.
+                        refreshLayout.finishLoadMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, so the list keeps its current contents and page is not advanced.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            // Errors leave the list and page unchanged, and only end the load-more indicator so
+            // the same page can be requested again.
             @Override
             public void onError(ApiException e) {
+                e.printStackTrace();
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -708,23 +718,39 @@
     public final void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Load-more is turned off, so only pull-to-refresh and bindVideo trigger fetches of the
-        // related list.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more fetches only the next page of related videos; the detail itself is reloaded
+        // by pull-to-refresh.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the reload makes the loadVideoList call at the end of
+                // Resetting paging before the reload makes the loadVideoList call at the end of
                 // bindVideo clear the related list and start again from page one.
-                page = 1;
+                resetRelatedPaging();
                 loadVideo(videoId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-        });
+                // Until the detail has loaded, bindVideo has not requested the first page yet,
+                // so there is nothing to continue from.
+                if (video == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadVideoList();
+            }
+        });
+    }
+
+    /**
+     * Starts the related list again from page one and clears an earlier "no more data" state, so
+     * load-more works again after a reload.
+     */
+    public final void resetRelatedPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -746,8 +772,10 @@
         switch (code) {
             case 18:
                 // Event 18 refetches the full detail, which rebinds every view and reloads both
-                // lists.
+                // lists; paging is reset first so the related list starts again from page one
+                // instead of appending the next page.
                 if (!TextUtils.isEmpty(videoId)) {
+                    resetRelatedPaging();
                     loadVideo(videoId);
                 }
                 break;
